The cache directory lives under `filesDir`, so the system never empties it by itself, yet the cache manager has no operation that removes all entries in one go. A maintainer who wants to give the storage back has to delete entries one at a time, and a failed deletion looks the same as a file that was already missing. Please let callers empty the cache in one call. Entries whose file is gone should be dropped, entries whose file could not be deleted should stay, and the caller should learn their names. Existing single-file deletion must keep its results.

The directory that `zzz` returns is built from `filesDir`, and the comment there says that the system does not clear it on its own. Whatever the cache writes therefore stays until the app removes it. The removal available here works on one file: `zzh` takes a single `zzzd` and deletes the file that its `zzb()` names. What is missing is one operation that covers all entries and keeps the metadata in step with the files.

A loop over `zzh` is not enough, because its Boolean is too coarse. It returns true only when `file.delete()` succeeds. It returns false when the file does not exist, when `file.delete()` returns false, and when a `SecurityException` is caught. For a bulk removal these cases need opposite treatment. If the file is missing, the entry describes nothing and should go. If the deletion failed, the entry is the only record of a file that still takes up space, so dropping it would leave that file on disk with nothing pointing to it.

I therefore move the body of `zzh` into a private `deleteCacheFile` that returns a `DeleteResult` of `DELETED`, `MISSING` or `FAILED`. `zzh` stays as a thin wrapper that compares the result with `DELETED`. Other classes call `zzh`, and one of them returns its Boolean directly, so changing its return type would break them. The wrapper gives true and false in the same cases as now, and both log messages keep their text and level. I also considered checking `exists()` again after `zzh` returns false, but that repeats the path construction and only infers the outcome from a second look at the disk.

The new `clearEntries` goes through `zzu` and not through direct changes to the map. Callers that put entries already use `zzu`, and its action is probably also what writes the index back, so a cleared cache should stay cleared after a restart. That still has to be checked in `CacheUpdateAction`. I do not rely on what `zzu` returns, either. The names of the retained entries are collected in a local list that the block fills, so the result does not depend on how the action passes on the block's value.

Take three entries: the file of `a` can be deleted, the file of `b` is already missing, and `file.delete()` returns false for `c`. Today `zzh` gives true, false and false, so `b` and `c` cannot be told apart. With the new code `deleteCacheFile` gives `DELETED`, `MISSING` and `FAILED`. `clearEntries` then removes `a` and `b` from the map, keeps `c`, and returns a list that holds only `c`. `zzh` still answers true, false and false for the same three entries.

I run the whole operation inside `withContext(zzh.coroutineContext)`, as `zzw` already does for the work on one entry. Deleting many files is blocking I/O and does not belong on the caller's thread. That context also carries the scope's own `Job`, so cancelling the caller does not stop the removal halfway between deleting files and updating the metadata. The caller can still see its own cancellation when the call returns.

Two limits belong in the documentation. The mutex `zzd` is not reentrant, so calling `clearEntries` from a block that already runs under it would suspend forever, and the KDoc says so. The operation also touches only files that an entry names. I deliberately do not delete everything in the directory, because the index file is kept there too, and a file that is still being written may not have an entry yet.

A test should pin down the three outcomes together: a deletable file, a missing file, and a path whose deletion fails, for which a non-empty directory with the entry's file name serves well. It should check the returned names, the remaining map and the files on disk. An empty cache should return an empty list. A separate test of `zzh` should confirm true for a deleted file and false for both the missing and the undeletable one.

@@ -30,7 +30,8 @@
 
   /** Retrieves the cache directory, creating it if it doesn't exist. */
   fun zzz(context: Context): File {
-    // This lives under filesDir, not cacheDir, so the system does not clear it on its own.
+    // This lives under filesDir, not cacheDir, so the system does not clear it on its own. Use
+    // [clearEntries] to give the storage back.
     val cacheDir = File(context.applicationContext.filesDir, zzb)
     if (!cacheDir.exists()) {
       cacheDir.mkdirs()
@@ -82,6 +83,30 @@
       zzyk(context, this, name, null) as suspend CoroutineScope.() -> Any?,
     )
 
+  /**
+   * Deletes the files of all cache entries and removes those entries from the metadata.
+   *
+   * An entry whose file is already missing is removed too. An entry whose file could not be deleted
+   * is kept, so that the file is not orphaned. Must not be called from a block that already holds
+   * [zzd], which is not reentrant.
+   *
+   * @return the names of the entries that were kept; empty if the cache was cleared completely.
+   */
+  suspend fun clearEntries(context: Context): List<String> =
+    withContext(zzh.coroutineContext) {
+      val retained = mutableListOf<String>()
+      zzu(context) { entries ->
+        entries.values.removeAll { entry ->
+          val failed = deleteCacheFile(this@zzzb, context, entry) == DeleteResult.FAILED
+          if (failed) {
+            retained.add(entry.zza())
+          }
+          !failed
+        }
+      }
+      retained
+    }
+
   /** Starts the initialization job once and waits for it to finish. */
   @Suppress("UNCHECKED_CAST")
   suspend fun zzx(context: Context) {
@@ -97,29 +122,45 @@
     zzg?.join()
   }
 
+  /** Outcome of deleting the file of a cache entry. */
+  private enum class DeleteResult {
+    DELETED,
+    MISSING,
+    FAILED,
+  }
+
   companion object {
     private const val TAG = "CacheFileManager"
 
     /** Deletes the file of [cacheFile] from the cache directory. */
     @JvmStatic
     fun zzh(manager: zzzb, context: Context, cacheFile: zzzd): Boolean {
+      // False means the file was missing, or could not be deleted. [deleteCacheFile] tells these
+      // cases apart.
+      return deleteCacheFile(manager, context, cacheFile) == DeleteResult.DELETED
+    }
+
+    /** Deletes the file of [cacheFile], telling a missing file from a failed deletion. */
+    private fun deleteCacheFile(
+      manager: zzzb,
+      context: Context,
+      cacheFile: zzzd,
+    ): DeleteResult {
       val file = File(manager.zzz(context), cacheFile.zzb())
 
-      // False means the file was missing, or could not be deleted. Callers cannot tell these cases
-      // apart.
       if (file.exists()) {
         try {
           if (!file.delete()) {
             Log.w(TAG, "Failed to delete cache file: ${cacheFile.zzb()}.")
-            return false
+            return DeleteResult.FAILED
           }
-          return true
+          return DeleteResult.DELETED
         } catch (e: SecurityException) {
           Log.e(TAG, "Failed to delete cache file: ${cacheFile.zzb()}", e)
-          return false
+          return DeleteResult.FAILED
         }
       }
-      return false
+      return DeleteResult.MISSING
     }
 
     /** Computes the metadata map on the cache's dispatcher and stores it as the current entries. */
